ActivityContent takes a modifier, but whatever a caller passes has no effect. The screen always fills all the space it is given, and handing it a different modifier does not even make it redraw. Anyone who wants to inset the activity screen, for example to keep it clear of a side rail, has no way to do so. Please make the caller's modifier count, for the grid with its backdrop and for the error message alike, and have a changed modifier take effect on the next composition. Callers that pass null must get the same layout as today.

ActivityContent accepts a Modifier3 and then never lays anything out with it. The background modifier starts from mWrapper, which is ModifierCompanion.INSTANCE, and so does the modifier handed to showErrorMessage. The caller's value is only read in the skip branch, where it is copied into resultModifier for the restart block. So the parameter is part of the signature and does nothing for the screen.

There is a second half to the problem, in the change mask. The modifier slot is filled by or-ing in 0x30 unconditionally, which marks it as unchanged on every call. Applying the modifier in the body would therefore not be enough: a caller that changes only the modifier would find the body skipped and the old layout still standing. Both halves have to move together.

Numbers make this plain. Take a call with i = 0 where the list and both callbacks are the same as last time and only the padding in the modifier is new. Today the mask becomes 2 | 48 | 128 | 1024 = 1202, and 1202 & 0x493 is 1170, which is exactly the value that stands for "everything same", so the body is skipped. With the slot really compared, the mask becomes 2 | 32 | 128 | 1024 = 1186, and 1186 & 0x493 is 1154. That differs from 1170, so the body runs and picks up the new padding. If the modifier is also the same, the slot reports 16, the sum is 1170 and the skip still happens. The constants 0x493 and 1170 already reserve bit 16 for this slot, so the check itself needs no change.

The comparison follows the pattern the neighbouring parameters use: only when the caller's bits for the slot are zero do I ask the composer, and otherwise I trust what the caller says. I use composer.changed, as activityList does, and not changedInstance, as the callbacks do. Modifiers are probably rebuilt on each composition and compare equal by value, so an instance check would likely defeat skipping for callers that build one inline.

Null needs a decision, because the parameter tolerates it today and has to go on doing so. I resolve it once at the top, to rootModifier, falling back to ModifierCompanion.INSTANCE. Doing that before the comparison matters for replays. The restart block stores a modifier and passes it back later; if I compared the raw argument, the first call would record null and the replay would bring the companion, which looks like a change although nothing has changed. Comparing the resolved value keeps the two calls identical.

With the value resolved up front, resultModifier has no purpose left. It exists because the body and the skip branch each hold a different idea of the modifier: the companion when the body ran, the caller's when it was skipped. Storing the companion after a run would now be an actual bug, since the next replay would drop the caller's inset. Passing rootModifier to UpdateBlock in both cases removes that trap, and the comments describing the old split have to be rewritten with it.

For the order of application, I put the caller's modifier first and the fill after it: fillBothFraction(rootModifier, 1.0F), then the background. That way an inset sits outside the themed background, and a fixed size bounds what the fill may take. The reverse order would paint the background over the full area and only push the content in, which is not what someone making room for a rail wants. For null this is fillBothFraction(ModifierCompanion.INSTANCE, 1.0F), the same expression value as now. I am assuming that fillBothFraction accepts any Modifier3 and not just the companion; that is very probably so, but the compiler has to confirm it.

The error message takes some thought, because it is emitted after the box is closed and is a sibling of it. If only the box followed the caller, an inset screen would show its error across the whole area, under the very rail the caller is avoiding. One way out is to move the message inside the box, but that changes how it is laid out for callers who pass nothing, depending on the parent. Starting its own fill from rootModifier keeps the structure and the theme padding, and leaves the null case alone.

The cost is that a modifier carrying something other than layout, such as a test tag or a click handler, lands on two nodes whenever an error is present. I accept that and state it in the parameter's documentation, so that callers know the modifier is meant for placement and size.

A test should pin down four things: null gives the full-size box it gives today; a padding modifier insets both the box and the error message; changing only the modifier re-runs the body while repeating an equal one skips it; and after a recomposition that starts inside the function, for instance from a new selected item, the caller's padding is still in force. The last one guards the restart block, which is the easiest part to get wrong.

@@ -3,7 +3,8 @@
  * state into an ActivityList and builds the callbacks, then calls ActivityContent. ActivityContent
  * emits a full-size box with a themed background and a backdrop image for the currently selected
  * media item. Inside the box it places a spaced grid built by ActivityGridContent, and after the
- * box an error message when the list carries an error. Three remembered values are shared by the
+ * box an error message when the list carries an error. The caller's modifier goes ahead of the
+ * full-size fill on both the box and the error message. Three remembered values are shared by the
  * launched effect, the eviction modifier action and the grid content: the selected-item state
  * (starting at null), a saveable state and a mutable map.
  */
@@ -15,17 +16,30 @@
 
 public abstract class PosterComposables {
 
+    /**
+     * Draws the backdrop, the activity grid and, when the list carries an error, its message.
+     *
+     * @param modifier placement and size of the screen, or null for none. It is applied ahead of
+     *     the full-size fill, so an inset also moves the background. While an error is present it
+     *     is applied to the error message as well as to the box, so it should not carry anything
+     *     that must exist only once, such as a test tag.
+     */
     public static final void ActivityContent(ActivityList activityList, Modifier3 modifier, ValueCallback valueCallback, Callback3 callback3, Composer composer, int i) {
         composer.startRestartGroup(-468316784);
+        // A null modifier is resolved before it is compared, so a replay that passes the resolved
+        // instance back is not taken for a change.
+        Modifier3 rootModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
         // Each parameter owns bits in the change mask. activityList uses 0x6 (4 changed, 2 same),
-        // valueCallback uses 0x180 (256 or 128), and callback3 uses 0xc00 (2048 or 1024); the
-        // modifier slot is forced to 0x30.
-        int i1 = ((i & 6) == 0 ? (composer.changed(activityList) ? 4 : 2) | i : i) | 0x30;
+        // the modifier uses 0x30 (32 or 16), valueCallback uses 0x180 (256 or 128), and callback3
+        // uses 0xc00 (2048 or 1024).
+        int i1 = (i & 6) == 0 ? (composer.changed(activityList) ? 4 : 2) | i : i;
+        if ((i & 0x30) == 0) {
+            i1 |= composer.changed(rootModifier) ? 32 : 16;
+        }
         if ((i & 0x180) == 0) {
             i1 |= composer.changedInstance(valueCallback) ? 256 : 128;
         }
         int i2 = (i & 0xc00) == 0 ? i1 | (composer.changedInstance(callback3) ? 2048 : 1024) : i1;
-        Modifier3 resultModifier;
         // The body is skipped only when bit 0 is clear and all four slots report "same". That
         // combination is 2|16|128|1024 = 1170 = 0x492, which is why the mask is compared with 1170
         // after masking with 0x493.
@@ -67,8 +81,9 @@
             // The effect is keyed on the loading flag, not on the list itself.
             Effects.launchedEffect((SuspendBlock) effect, composer, loadingKey);
             Alignment3 mAlignment = CoreRegistry.TOP_LEFT;
-            ModifierCompanion mWrapper = ModifierCompanion.INSTANCE;
-            Modifier3 background = BackgroundModifiers.background(SizeModifiers.fillBothFraction(mWrapper, 1.0F), ((ThemeColors3) composer.consume(AppThemeLocals.LOCAL_COLORS)).background, ColorTheme.DEFAULT);
+            // The caller's modifier comes first, so its insets lie outside the background and its
+            // size limits bound the fill.
+            Modifier3 background = BackgroundModifiers.background(SizeModifiers.fillBothFraction(rootModifier, 1.0F), ((ThemeColors3) composer.consume(AppThemeLocals.LOCAL_COLORS)).background, ColorTheme.DEFAULT);
             boolean mapChanged = composer.changedInstance(map) | composer.changed(savedState);
             Object eviction = composer.rememberedValue();
             // The eviction action is rebuilt when the map or saved state changes and is attached
@@ -143,24 +158,23 @@
                 // The two branches use different replace-group keys, so switching between the
                 // error and no-error state replaces one group with the other.
                 composer.startReplaceGroup(-1564121518);
-                ErrorScreens.showErrorMessage(error, ModifierKt.paddingFromEdgesDefaults(SizeModifiers.fillBothFraction(mWrapper, 1.0F), ((Spacing) composer.consume(spacingLocal)).startPadding, 0.0F, ((Spacing) composer.consume(spacingLocal)).endPadding, 0.0F, 10), composer, 0);
+                // The message is a sibling of the box, so it needs the caller's modifier itself to
+                // cover the same area.
+                ErrorScreens.showErrorMessage(error, ModifierKt.paddingFromEdgesDefaults(SizeModifiers.fillBothFraction(rootModifier, 1.0F), ((Spacing) composer.consume(spacingLocal)).startPadding, 0.0F, ((Spacing) composer.consume(spacingLocal)).endPadding, 0.0F, 10), composer, 0);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-1563813998);
                 composer.end(false);
             }
-            // The restart block receives the modifier companion when the body ran, and the
-            // caller's modifier when it was skipped.
-            resultModifier = mWrapper;
         } else {
             composer.skipToGroupEnd();
-            resultModifier = modifier;
         }
         ScopeUpdate endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             // The block replays this call with the same arguments and original mask when the scope
-            // is recomposed.
-            endRestartGroup.block = new UpdateBlock((byte) 7, i, callback3, activityList, resultModifier, valueCallback);
+            // is recomposed. The modifier is passed in its resolved form, whether or not the body
+            // ran, so the caller's placement survives the replay.
+            endRestartGroup.block = new UpdateBlock((byte) 7, i, callback3, activityList, rootModifier, valueCallback);
         }
     }
 
